Endpoint identifiers carry a data source and an ordered container path, but they offer no way to ask where an endpoint sits in that hierarchy. Code that wants to know whether an endpoint is somewhere below a given container, sits directly in it, or shares a container with another endpoint has to pull the container list out and compare prefixes by hand. That is easy to get wrong with longer paths, null paths or path order. The identifier should answer these containment questions itself, with the same null handling the constructor already applies.

The identifier already holds everything needed to place an endpoint in a tree. There is a data source that must not be null, an unmodifiable ordered list of ContainerName values, and an optional end point name. The constructor turns a null list into the empty list, so "no containers" has one representation. All the class exposes, though, are three getters plus value-based equals, hashCode and toString. Any question about position, such as "is this under container a/b of source X", is left to callers.

The hand-rolled version of that question is fragile. The natural shortcut, getContainers().subList(0, path.size()).equals(path), throws IndexOutOfBoundsException when the path is longer than the endpoint's own container list. It also needs a separate null check for the path and a separate data source comparison. An endpoint under [a, b] asked about path [a, b, c] should simply answer false, not fail. Since the class already owns the normalisation rules, it is the right place to own the comparison too.

I plan to add a small set of queries. The first tells whether the endpoint lies anywhere below a given data source and container path, treating the path as an ordered prefix. A stricter variant requires the path to match the container list exactly. A third compares two ids for the same data source and container list, ignoring the end point name. I also add a depth accessor that reports the size of the container list, since "how far down" is the other basic fact of position.

For the prefix match I use a private static helper that walks the prefix element by element and compares with a null-safe equals. The ArrayList built in the constructor accepts null elements, so a container list can hold a null ContainerName, and the comparison must not throw on one. The helper checks the sizes first, which is exactly the case the subList shortcut gets wrong. The strict variant is just the prefix match plus a size equality between the container list and the path, with a null path counting as size 0. I call the prefix check first, so its argument validation always runs, even when the sizes would already decide the answer.

For the arguments I mirror the constructor. A null data source argument gets the same IllegalArgumentException with the text "datasource id is null", because an endpoint can never belong to a null data source and a silent false would hide a caller bug. A null path becomes the empty path, which means "the data source itself" and matches every endpoint of that source. That follows the constructor's rule that null and empty containers are the same thing. For the same-container comparison a null argument gives false, as equals does for null.

I considered sharing logic with equals, which already compares containers with List.equals. The same-container check can reuse that comparison directly, because both lists are normalised, non-null lists held by EndPointId instances. The prefix match cannot use List.equals without building a sublist, so the helper stays. I also considered a method that builds a parent or child EndPointId. That is a different feature, though, and it raises questions about what the end point name of a container-level id should be. Asking questions about position does not need it.

Some examples make the behaviour concrete. Take an id with containers [a, b] in data source X. Today, checking path [a] by hand means subList(0, 1).equals([a]), which is true, and path [a, b, c] means subList(0, 3), which throws. With the new queries, isWithin(X, [a]) is true and isDirectlyWithin(X, [a]) is false. isWithin(X, [a, b]) and isDirectlyWithin(X, [a, b]) are both true. isWithin(X, [b]) is false because order matters, isWithin(X, [a, b, c]) is false instead of throwing, and isWithin(X, null) is true. Asking with a different data source Y gives false for all of them.

A second example is an id built with null containers and endpoint e1, next to one built with an empty list and endpoint e2, both in source X. getDepth() is 0 for both. isInSameContainer between them is true, since the names are not compared. isDirectlyWithin(X, null) and isDirectlyWithin(X, empty list) are both true for both ids.

Nothing existing changes. Constructor behaviour, getters, equals, hashCode and toString stay as they are, so ids used as map keys behave the same. The documentation needs to grow a little. The class comment should mention the containment queries, and the constructor comment should say that the empty list means the endpoint sits directly under its data source at depth 0. The comment in equals about order mattering also applies to the same-container check, so I note that there to keep the two consistent.

Tests should pin down prefix versus exact matching, order sensitivity ([a, b] is not within [b]), a path longer than the container list returning false, null and empty paths matching every endpoint of the same data source, and a different data source always giving false. They should also cover the IllegalArgumentException for a null data source argument, a null element inside a path matching a null element in the containers, and isInSameContainer ignoring the end point name while returning false for null.

@@ -2,7 +2,9 @@
  * Immutable identifier of an endpoint. It combines a required data source id, an ordered path of
  * container names, and an end point name. The constructor copies the container list into an
  * unmodifiable list, so later changes to the caller's list have no effect. The class can therefore
- * serve as a map or set key through its value-based equals and hashCode.
+ * serve as a map or set key through its value-based equals and hashCode. It also answers where the
+ * endpoint sits in the container hierarchy of its data source: how deep it is, whether it lies
+ * within a given container path, and whether another endpoint shares its container.
  */
 package com.bea.dsp.management.ref;
 
@@ -20,7 +22,8 @@
 
     /**
      * A null container list becomes the empty list. So an id built with null equals one built with
-     * an empty list, and both have the same hash. endPointName may be null.
+     * an empty list, and both have the same hash. The empty list means the end point sits directly
+     * under its data source, at depth 0. endPointName may be null.
      */
     public EndPointId(DataSourceId dataSourceId, List<ContainerName> containers, EndPointName endPointName) {
         if (dataSourceId == null) {
@@ -43,8 +46,50 @@
         return containers;
     }
 
+    /**
+     * Number of containers between the data source and the end point.
+     */
+    public int getDepth() {
+        return containers.size();
+    }
+
     public EndPointName getEndPointName() {
         return endPointName;
+    }
+
+    /**
+     * Tells whether this end point lies somewhere below the given container path of the given data
+     * source. The path is matched as a prefix of the containers, in order, so an end point under
+     * [a, b, c] is within [a], [a, b] and [a, b, c] but not within [b], [a, c] or [a, b, c, d]. A
+     * null or empty path stands for the data source itself and matches every end point of it.
+     */
+    public boolean isWithin(DataSourceId dataSourceId, List<ContainerName> path) {
+        if (dataSourceId == null) {
+            throw new IllegalArgumentException("datasource id is null");
+        }
+        if (!this.dataSourceId.equals(dataSourceId)) {
+            return false;
+        }
+        return startsWith(containers, path == null ? Collections.<ContainerName>emptyList() : path);
+    }
+
+    /**
+     * Like isWithin, but the container path must match exactly, so only end points that sit
+     * directly in the last container of the path qualify.
+     */
+    public boolean isDirectlyWithin(DataSourceId dataSourceId, List<ContainerName> path) {
+        return isWithin(dataSourceId, path) && containers.size() == (path == null ? 0 : path.size());
+    }
+
+    /**
+     * Tells whether the other id names an end point of the same data source and the same container
+     * path as this one. The end point names are not compared. A null argument gives false.
+     */
+    public boolean isInSameContainer(EndPointId other) {
+        if (other == null) {
+            return false;
+        }
+        return dataSourceId.equals(other.dataSourceId) && containers.equals(other.containers);
     }
 
     public boolean equals(Object o) {
@@ -58,7 +103,7 @@
         EndPointId that = (EndPointId) o;
 
         // Containers are compared with List.equals, so order matters: [a, b] is not equal to [b,
-        // a].
+        // a]. isInSameContainer uses the same comparison.
         if (containers != null ? !containers.equals(that.containers) : that.containers != null) {
             return false;
         }
@@ -93,4 +138,18 @@
         result.append("]");
         return result.toString();
     }
+
+    private static boolean startsWith(List<ContainerName> list, List<ContainerName> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            ContainerName expected = prefix.get(i);
+            ContainerName actual = list.get(i);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
